Some notification rows come out with holes in them. A message whose type we don't recognise, or recognise but have no icon for, gets an empty icon area. Empty content still takes up a line, although an empty title is already collapsed, and a title made only of spaces leaves a blank line too.

Rows should look complete. Use the existing news icon whenever a type has no icon of its own, and give no space to a title or content without visible text. Text that has something to show must appear exactly as sent, and recycled rows must stay correct.

The bind method deals with missing parts in three different ways. It clears the icon at the start with showIcon(0) and relies on a later case to fill it. It collapses the title when TextUtils.isEmpty says there is nothing in it. It puts the content into its view without any check at all. Each choice works alone, but together they make rows with gaps whenever a message is sparse or of an unfamiliar kind.

The icon gap comes from two routes. If no constant matches Type, currentType stays null, the switch is skipped and the cleared image is final. If a constant matches but has no case, control reaches default, which only breaks, and the result is the same. The present comment even says that both end with no image. The view itself stays where it is, so the user probably sees an empty box beside the text.

The text gap has two causes as well. contentView.setText(notifyMessage.Content) runs on every bind and never touches visibility, so null or an empty string leaves a visible view with nothing in it, which normally still takes a line's height. The title does have a check, but isEmpty is true only for null and a zero-length string. A title of two spaces passes as real text, is made visible and shows as a blank line.

For the icon I could hide the ImageView instead, as the title is hidden. I decide against that, because the text in such a row would probably slide into the icon's place and no longer line up with its neighbours. A general picture keeps the column even, and icon_member_news is the most neutral of the drawables for a notification nobody has classified. I give it one name, FALLBACK_ICON, so the two routes cannot drift apart.

Where to apply the fallback is a small choice of its own. Swapping the initial showIcon(0) for the fallback would cover both routes in one line, but every recognised message would then load the news drawable only to replace it at once. Setting it in default and in an else branch for the null case means each path sets the icon once. The initial clearing then has no purpose, since the fallback overwrites whatever a recycled row was carrying, so it can go.

showIcon itself keeps its behaviour. It is public, so other code may call it, and an id of 0 or below must still clear the image. Putting the fallback inside that method would be tempting, but it would take away the only way to ask for no picture. Only its comment needs care, because it says that bind uses the clearing to reset the icon, and that stops being true.

For the texts I want one rule shared by title and content, so both go through a small private helper, showText. It sets the text first and then picks GONE or VISIBLE. Setting it even when the view is about to be hidden means a recycled row holds no stale title from an earlier message, which the present else branch leaves in place. Setting VISIBLE explicitly matters just as much: once content can be GONE, a later bind with real content has to bring it back.

The test for visible text deserves more than trim(), which only strips characters up to the ordinary space. Full-width spaces and non-breaking spaces look just as empty on screen. Character.isWhitespace covers the full-width space but leaves out the non-breaking one, and Character.isSpaceChar covers both but leaves out tabs and line breaks. Asking both, character by character, closes that gap. The loop stops at the first visible character, so for ordinary text it costs next to nothing. Zero-width characters still count as text, which I accept.

Take a message with a title of two spaces, empty content and a Type that matches no constant. Under the present lines the icon is cleared and stays so, the title view is VISIBLE with two spaces, and the content view holds an empty string while still taking part in the layout. Under the new lines currentType is null, so the else branch shows the news icon, isBlank is true for both strings, and both text views are GONE. The row is down to an icon and a time, with no blank lines between.

Now take a message of type LoyaltyPoint with the title "Points added" and the content " 20 points". The matching case still shows ic_icon_loyalty_point, and neither default nor the else branch runs. Both texts contain visible characters, so both views are VISIBLE and receive the strings untouched. The leading space in the content survives, because the blank check only decides visibility and never trims what is displayed.

Nothing changes for the code that uses this holder. The adapter registers the class for NotifyMessage together with the notify_list_item layout, and the constructor and the signature of bind stay as they are. What I still have to check is that layout: if some view is anchored to the content, it should behave when the content is GONE. The title is already collapsed that way, so it is probably fine, but the time view is worth a look.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding a blank message and then a full one must bring title and content back to VISIBLE, and the reverse order must hide both and leave no earlier text behind. An unmatched type bound after a recognised one must show the news icon and not the previous picture. Further cases should cover null, an empty string, a tab, a full-width space and a non-breaking space, along with showIcon(0) called directly, which must still leave no drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds one notification entry to a list row. The message type picks an icon, the title is hidden
- * when there is none, and the timestamp is shown as formatted text. The constructor looks up the
+ * Binds one notification entry to a list row. The message type picks an icon, and a type without
+ * one of its own gets the news icon. The title and the content are each hidden when they hold no
+ * visible text, and the timestamp is shown as formatted text. The constructor looks up the
  * four views once, and bind reuses them each time the holder is recycled. showIcon either loads a
  * drawable or clears the image.
  */
@@ -24,6 +25,9 @@
 import date.DateFormatter;
 
 public class NotifyMessageViewHolder extends MultiTypeViewHolder {
+    // Shown for every message whose type has no icon of its own, so the icon column is never empty.
+    private static final int FALLBACK_ICON = DrawableRes2.icon_member_news;
+
     public final ImageView icon;
     public final TextView titleView;
     public final TextView contentView;
@@ -41,10 +45,9 @@
     public void bind(Object data, int position) {
         // Data must be a NotifyMessage, or the cast throws ClassCastException.
         NotifyMessage notifyMessage = (NotifyMessage) data;
-        // Clears any icon left from an earlier bind, so a type that matches no constant or falls
-        // to default ends with no image.
-        showIcon(0);
 
+        // Every path below sets an icon, so one left from an earlier bind never stays on a
+        // recycled row.
         NotifyType[] allTypes = NotifyType.values();
         NotifyType currentType = null;
 
@@ -96,20 +99,18 @@
                     showIcon(DrawableRes2.ic_icon_loyalty_point);
                     break;
                 default:
+                    // A known type that has no icon of its own.
+                    showIcon(FALLBACK_ICON);
                     break;
             }
+        } else {
+            // No constant matches Type, for example a kind that is newer than this build.
+            showIcon(FALLBACK_ICON);
         }
 
-        // TextUtils.isEmpty is true for null and for an empty string; both hide the title with
-        // GONE so the row takes no space for it.
-        if (!TextUtils.isEmpty(notifyMessage.Title)) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(notifyMessage.Title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // Content is set on every bind, replacing text left over from a recycled row.
-        this.contentView.setText(notifyMessage.Content);
+        // Both are set on every bind, replacing text and visibility left over from a recycled row.
+        showText(titleView, notifyMessage.Title);
+        showText(contentView, notifyMessage.Content);
         // DateTime must be non-null; its getTimeLong value feeds the formatter, and format() runs
         // before toString() is read for display.
         final DateFormatter dateFormatter = new DateFormatter(notifyMessage.DateTime.getTimeLong());
@@ -117,9 +118,35 @@
         this.timeView.setText(dateFormatter.toString());
     }
 
+    // Puts the text into the view unchanged, and hides the view with GONE when there is nothing
+    // visible in it, so the row takes no space for it.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, for an empty string and for text made only of spaces, tabs or line breaks.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showIcon(int resId) {
-        // Only positive ids are loaded; 0 or any negative value clears the image, which is how
-        // bind resets the icon.
+        // Only positive ids are loaded; 0 or any negative value clears the image.
         if (resId > 0) {
             icon.setImageDrawable(AppContext.getResources().getDrawable(resId));
         } else {
